When the sub-index detail screen is recreated, for example after a rotation or after the system reclaims the process, the fragment from before comes back, and then a second one is put into the same container as soon as the detail arrives. The two overlap, the user's place in the first is hidden, and each further recreation adds another. The screen should hold exactly one content fragment. If the detail still has the same kind and the same tags, the restored content should stay as the user left it; otherwise the new content should take its place.

The screen loads its detail every time onCreate runs, and onDetailLoaded then puts a fragment into fragment_container with add. Nothing on that path asks whether the container is already occupied. On a first launch that is harmless, because the container starts out empty. On a recreation it probably is not: the support fragment manager saves its fragments with the activity state and brings them back during super.onCreate, so by the time the detail arrives a fragment from the previous instance is already in place.

Take a detail with tagType 1 and the tags "11" and "12". The first load builds a waterfall fragment from those two ids and adds it. After a rotation that fragment is restored, loadDetail runs again, the same detail comes back, and a second waterfall fragment with the same ids is added beside it. A second rotation restores both and adds a third. Whichever lies on top starts fresh, so whatever position the user had reached is buried under it, and every copy keeps its own views and probably its own requests alive.

The shortest remedy would be to call loadDetail only when savedInstanceState is null. I don't want that. The detail field is not saved, and DetailCallback, which holds the activity, probably also fills the title and reveals the content. Skipping the request would risk a restored screen without a title. It would also leave an empty container whenever the activity was recreated before the first response arrived, since there would be no fragment to restore and nothing to create one. So the request stays, and the decision belongs at the point where the detail is in hand.

The next candidate is simply to turn add into replace. That does bring the count down to one, but it throws the restored fragment away on every recreation, even when the new one would show exactly the same tags, so the user is sent back to the start. I want replace only for the case where the content really differs. To tell the cases apart, the activity has to remember what the current fragment was built from.

Two facts are enough for that: whether the waterfall or the pager was chosen, and the ordered list of tag ids. I keep them in fields and write them in onSaveInstanceState. They are read back before loadDetail is called, so even a response delivered straight away would find them set. I considered folding both into a fragment tag string, which the fragment manager would save by itself, but joining ids needs a separator that no id may contain, and I have no guarantee of that. A boolean and a string list compare exactly.

The remembered facts alone are not sufficient proof that something is on screen. The commit uses commitAllowingStateLoss, so the fragment can be missing after a restore. When the response lands after the state was saved, the saved facts are equally old, so the two agree; still, I check that findFragmentById returns something for the container before trusting the match. If it returns null, the fragment is created as on a first launch. If the activity is recreated twice before any response comes, the restored facts are written out again unchanged, so the second recreation still recognises its fragment.

With the example above, the response after the rotation yields waterfall true and the ids "11" and "12", which equal the restored values, and the method returns with the one restored fragment untouched. Now take a pager detail, say tagType 2 with "11" and "12", whose response after recreation has gained "13". Today two pagers end up in the container, one with the old tags and one with the new. With the comparison in place the lists differ, so replace removes the old pager and the three-tag one stands alone. The same happens if the type moves between 1 and anything else.

Collecting ids for both kinds has one trap. At present only the waterfall branch loops over detail.tags, while the pager branch passes the list along as it is. Looping unconditionally would make a pager detail without a list fail in this activity, where today it reaches newInstance. I therefore skip the loop only for that case, which counts as an empty id list. The waterfall branch treats its list exactly as before.

There is a limit I accept: the comparison looks at ids and order, not at anything else a tag carries. If a tag were renamed on the server between two loads, a restored pager would probably keep the older label until the screen is opened afresh. Comparing whole TagItem objects would depend on how that class defines equality, which still has to be checked, and losing the user's place over a label seems the worse trade.

Callers are unaffected. ItemClickListener and DeepLinkRouter both go through launch with a context and two ids, and neither the signature nor the extras change. A test should recreate the activity with an unchanged detail and assert that the container holds one fragment, the restored instance. It should then repeat this with a changed id list and with a changed type, expecting one new fragment each time. A recreation before the first response should end with one fragment as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one sub-index detail: launch passes the two ids as intent extras, onCreate fetches the
- * detail through SuitController with DetailCallback, and onDetailLoaded then adds either a
- * waterfall fragment of tag ids or a pager fragment of the tags, chosen by tag type.
+ * detail through SuitController with DetailCallback, and onDetailLoaded then shows either a
+ * waterfall fragment of tag ids or a pager fragment of the tags, chosen by tag type. After a
+ * recreation the restored fragment stays if the detail still has the same kind and tag ids.
  */
 package com.dralalio.app.android.ui.page.manual;
 
@@ -19,6 +20,15 @@
 
 public class SuitManualDetailActivity extends BaseActivity {
 
+    private static final String STATE_SHOWN_WATERFALL = "shown_waterfall";
+    private static final String STATE_SHOWN_TAG_IDS = "shown_tag_ids";
+
+    /**
+     * What the fragment in the container was built from; the ids are null until one was created.
+     * Both are saved with the activity, so that a restored fragment can be recognised.
+     */
+    private boolean shownWaterfall;
+    private ArrayList<String> shownTagIds;
     ManualDetail detail;
     TextView titleView;
     /**
@@ -40,9 +50,20 @@
             firstIndex = data.getStringExtra("first_index");
             secondIndex = data.getStringExtra("second_index");
         }
+        if (savedInstanceState != null) {
+            shownWaterfall = savedInstanceState.getBoolean(STATE_SHOWN_WATERFALL);
+            shownTagIds = savedInstanceState.getStringArrayList(STATE_SHOWN_TAG_IDS);
+        }
         loadDetail();
         // queryParams is inherited; for ids "3" and "7" it becomes "indexId=3&subIndexId=7".
         queryParams = "indexId=" + firstIndex + "&subIndexId=" + secondIndex;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_WATERFALL, shownWaterfall);
+        outState.putStringArrayList(STATE_SHOWN_TAG_IDS, shownTagIds);
     }
 
     private void loadDetail() {
@@ -57,21 +78,36 @@
             return;
         }
         // 类型1使用瀑布流，否则使用ViewPager
-        if (detail.tagType == 1) {
+        boolean waterfall = detail.tagType == 1;
+        ArrayList<String> tagIds = new ArrayList<String>();
+        // The pager is handed the list as it is, even a missing one, so only the waterfall
+        // insists on having it here.
+        if (waterfall || detail.tags != null) {
+            for (TagItem item : detail.tags) {
+                tagIds.add(item.tagId);
+            }
+        }
+        // After a recreation the container already holds the restored fragment with the user's
+        // place in it, so it stays when it was built from the same tags.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null
+                && waterfall == shownWaterfall
+                && tagIds.equals(shownTagIds)) {
+            return;
+        }
+        shownWaterfall = waterfall;
+        shownTagIds = tagIds;
+        // replace also takes out a restored fragment of other tags, which add would leave there.
+        if (waterfall) {
             // The waterfall fragment takes only tag ids, while the pager fragment takes the whole
             // tag list.
-            ArrayList<String> forumIds = new ArrayList<String>();
-            for (TagItem item : detail.tags) {
-                forumIds.add(item.tagId);
-            }
-            // commitAllowingStateLoss lets the add go through even if the response lands after
+            // commitAllowingStateLoss lets the replace go through even if the response lands after
             // state was saved, at the risk of losing it on restore.
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, SuitManualDetailWaterFallFragment.newInstance(forumIds))
+                    .replace(R.id.fragment_container, SuitManualDetailWaterFallFragment.newInstance(tagIds))
                     .commitAllowingStateLoss();
         } else {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, SuitManualDetailViewPagerFragment.newInstance(detail.tags))
+                    .replace(R.id.fragment_container, SuitManualDetailViewPagerFragment.newInstance(detail.tags))
                     .commitAllowingStateLoss();
         }
     }
